While a remote screenshot is in progress, its watch menu entry shows a spinner but otherwise looks normal, and a tap still reaches the host's action handler. The entry should look busy and trigger no second screenshot action until the pending one is over.

The binder already knows when a screenshot is pending, because it shows `screenshotLoading` when the action is `REMOTE_SCREENSHOT` and `screenshotStatus` is 1. That knowledge stays inside the `if` condition, though. The lambda passed to `delayClickNeedBind` calls `onActionClick(data.action)` whatever the status is, so an impatient second tap goes to the host as if nothing were running. Whether the host filters repeats itself still has to be checked, but the row is where the busy state is displayed, so it makes sense for the row to act on it too.

I want one local value, `screenshotPending`, to drive the spinner, the icon's alpha and the click lambda, so that what the user sees and what a tap does cannot disagree within one bind. Setting `isEnabled` on `itemView` would be shorter, but it would also stop the click before `delayClickNeedBind` handles it, and with it the tracking call. Guarding only the host call leaves the `bindStyle` argument and `trackMenuClick` as they are, so repeated taps can still be tracked. I keep the condition limited to the screenshot action, because the same status on another action shows no spinner today and should not block anything.

Take `REMOTE_SCREENSHOT` with `screenshotStatus` 1. At present the spinner is visible, the icon's alpha is not touched, and the action lambda calls the host. With the new lines the spinner is still visible, the icon's alpha is 0.4, and the same lambda does nothing. With `screenshotStatus` 0 the spinner is gone, the alpha is 1 and the host is called as before.

Holders are reused, so the alpha has to be set in both branches, just like the visibility; otherwise a dimmed icon could turn up on an unrelated entry. The block also lasts until the row is bound again with another status, so the host has to refresh the menu when a screenshot finishes or fails. It probably does, since the spinner depends on the same rebind. A test should bind one holder with status 1 and then with status 0, and check both the alpha and whether `onActionClick` is reached. `WatchMenuBinder` creates this class with no arguments, and that keeps working.

@@ -3,7 +3,7 @@
  * actions use. The lock countdown appears only for TEMP_LOCK_SCREEN with lockScreenStatus 1, and
  * the screenshot spinner only for REMOTE_SCREENSHOT with screenshotStatus 1. Clicks are routed
  * through delayClickNeedBind with the action's bindStyle, the host's action handler and a tracking
- * call.
+ * call. While the screenshot spinner shows, the icon is dimmed and the action handler is skipped.
  */
 package com.sydevo.parent.activitys.watch
 
@@ -46,19 +46,27 @@
                 lockTime.reset()
             }
 
-            if (data.action == WatchMenuAction.REMOTE_SCREENSHOT
-                && data.extra.screenshotStatus == 1
-            ) {
+            val screenshotPending =
+                data.action == WatchMenuAction.REMOTE_SCREENSHOT &&
+                    data.extra.screenshotStatus == 1
+            if (screenshotPending) {
                 screenshotLoading.visibility = View.VISIBLE
+                ivMenuIcon.alpha = 0.4f
             } else {
-                // Visibility is set in both branches so that a reused holder never keeps a spinner
-                // from another action.
+                // Visibility and alpha are set in both branches so that a reused holder never keeps
+                // a spinner or a dimmed icon from another action.
                 screenshotLoading.visibility = View.GONE
+                ivMenuIcon.alpha = 1f
             }
 
             holder.itemView.delayClickNeedBind(
                 data.action.bindStyle(),
-                { (host() as? WatchBinderHost)?.onActionClick(data.action) },
+                {
+                    // Ignore repeated taps until the pending screenshot is over
+                    if (!screenshotPending) {
+                        (host() as? WatchBinderHost)?.onActionClick(data.action)
+                    }
+                },
                 { EventTracker.trackMenuClick(data.action, data.extra) }
             )
         }
